Long recordings break the AVI writer. Everything goes into one RIFF with 32-bit int counters and a single idx1. Past about 2 GiB the movi size and idx1 offsets wrap negative. Many readers already give up on a RIFF larger than 1 GiB.

Recordings should stay playable however long they run. The file should follow the OpenDML layout: the first RIFF is kept below 1 GiB and later data goes into extra "AVIX" RIFF parts, with indexes that let a player reach every part. Short recordings must still open in players that only read idx1.

Today the writer sends one header, then appends every chunk to a single movi LIST, and at the end writes idx1 and rewrites the header through raf. The running size is mMoviDataSize, an int. It feeds the idx1 offset (4 + mMoviDataSize), the movi LIST size and the RIFF size in get_header. mVideoSampleSize and mAudioSampleSize are ints too. A recording whose movi grows past 2147483647 bytes wraps mMoviDataSize negative. From then on every idx1 offset and both RIFF sizes are garbage. Even below that, one RIFF over 1 GiB is something many players probably refuse. And idx1 can only ever address 4 GiB, since its offsets are 32-bit.

Switching the counters to long and leaving the layout alone would not help. The fields on disk are 32-bit, and the 1 GiB reader limit stays. The standard answer is OpenDML. The first RIFF "AVI " holds the header, the first movi and a legacy idx1. Further RIFF "AVIX" parts each hold their own movi. Every stream gets a super index chunk ("indx") in its strl that points at standard index chunks ("ix00", "ix01"), one per part per stream. An odml LIST with a dmlh chunk carries the true total frame count. avih dwTotalFrames then counts only the frames of the first RIFF, while strh dwLength keeps the full count.

The header is written once up front and overwritten in place at the end. So its length must not depend on how many parts the recording ends up with. I reserve a fixed super index of SUPER_INDEX_ENTRIES = 256 entries per stream, which makes each indx chunk 24 + 16 × 256 = 4120 bytes. The dmlh is the usual 248 bytes. get_header builds both at full size every time, so the header is the same length at writeFileHeader and at the trailer. The comment on writeFileHeader stays true. With 1 GiB parts, 256 entries cover far more than any realistic recording. Once the last entry is in use I stop splitting and let the final part absorb the rest, rather than lose index entries.

The split decision needs the size the current RIFF part would have if it were closed now. For part 0 that is the header (mPartMoviStart + 4), plus the movi data, plus 32 + 8 bytes per entry for each ix chunk, plus 8 + mIndex.size() for idx1. For an AVIX part it is the 24 bytes of RIFF/AVIX/LIST/movi headers, plus movi data and ix chunks. Before a chunk goes out, writeSample adds that chunk's 8 + length + padding and 24 more bytes, the worst-case growth of idx1 and one ix. If the total would pass RIFF_PART_LIMIT = 1 << 30, the current part is closed and an AVIX part is started. The check requires mMoviDataSize > 0, so an oversized single chunk never produces an empty part.

Closing a part writes the video ix chunk and, when there is audio, the audio ix chunk at the end of the movi. Each has qwBaseOffset set to the absolute offset of that part's "movi" fourcc. Each entry holds the offset to the chunk data, 4 + mMoviDataSize + 8, and the data size. Video frames that are not key frames get the top bit set, as the standard index expects. Audio entries never get it, since every audio unit stands alone. The super index entry records the ix chunk's absolute position, its size and its duration in stream units. For video the duration is the entry count. For AAC it is the number of units, matching dwScale 1024. For mu-law it is bytes divided by channels, matching the audio strh. Part 0 then also writes idx1 and remembers mFirstMoviDataSize, mFirstIdx1Size and mFirstVideoFrameCount for the header.

AVIX parts go out with placeholder sizes (16 and 4) because their length is unknown until they close. I could collect their offsets and patch them at the trailer through raf, but a split can happen long before the trailer, where only fos is available. So I patch them when they close, with a positional write on fos.getChannel(). That touches the RIFF size at mPartRiffStart + 4 (16 + mMoviDataSize) and the LIST size at mPartRiffStart + 16 (4 + mMoviDataSize). A positional channel write leaves the stream position alone, so appending continues undisturbed and no new import is needed. Part 0's sizes live in the header and come out right when the trailer rewrites it from the mFirst fields.

I track absolute positions by arithmetic instead of asking the channel. Part 0's movi fourcc sits at header length − 4. A closed part ends at mPartMoviStart + 4 + mMoviDataSize, plus idx1 for part 0. A new AVIX part's movi fourcc is 20 bytes after its RIFF start. mMoviDataSize now means the movi of the current part and resets to 0 at each split. showLog's "total record size" would then shrink, so the total moves to a long mRecordSize that is incremented with the same 8 + length + padding as before. idx1 entries are only added while mPartNumber is 0, which keeps idx1 consistent with the first movi.

The trailer keeps its guard on mDuration > 0 and mVideoFrameCount > 1. Inside it, the inline idx1 writing becomes a call that closes the current part, followed by the same header rewrite. get_header stops working out an idx1 size from the current counts. The RIFF size becomes headerSize − 8 + mFirstMoviDataSize + mFirstIdx1Size and the movi LIST size 4 + mFirstMoviDataSize. Both fields are 0 before the first close, so the first header write still says headerSize − 8 and 4, exactly as today.

The sample-size fields become long so the data-rate and length figures survive multi-GiB recordings. The avih expression already widens to long, the AAC strf one works unchanged, and the mu-law dwLength gets an explicit int cast. The audio duration update stays behind a null check on mAudio. The constructor allows audio samples without a descriptor today, and that must not start throwing.

Take two video frames, a key frame that is 100 bytes with SPS and PPS in front and a 51-byte delta frame, with no audio. Today movi holds 108 + 60 = 168 bytes, idx1 is 8 + 32 bytes and the movi LIST says 172. With the change, the ix00 chunk is appended to movi. It is 32 + 16 bytes, with entries (12, 100) and (120, 51 | 0x80000000). mFirstMoviDataSize becomes 216 and the LIST says 220. idx1 is unchanged. The header grows by the indx chunk (8 + 4120 bytes) and the odml LIST (8 + 4 + 8 + 248 = 268 bytes). The header still has the same length at start and end. Players that only read idx1 skip the ix chunk, because nothing in idx1 points at it.

Now take a recording that reaches about 1.5 GiB. Today it wraps no counters yet, but it is a single RIFF over 1 GiB. With the change, part 0 closes just under 1073741824 bytes, and its idx1 and ix chunks sit inside that bound. An AVIX part follows immediately and is patched to its real sizes at the trailer. The indx chunks report two entries in use, and dmlh carries the full frame count.

A test should pin down several things. The header length at writeFileHeader equals the rewritten header length. A short recording has one super index entry per stream, and its ix00 entry count equals the frame count. The delta-frame bit is set only on non-key video entries. avih dwTotalFrames equals dmlh's total when there is one part. The splitting path needs a large synthetic stream, or at least a check of the part-size arithmetic against the 1 GiB constant. Existing recordings made through the current call sites keep working, since the constructor and the overridden methods keep their signatures.

@@ -10,10 +10,12 @@
 import java.nio.ByteOrder;
 
 /**
- * AVI (RIFF) file: hdrl with one H.264 video stream and, when an audio descriptor is given, one
- * audio stream (PCMU as mu-law, MPEG4-GENERIC as raw AAC), then movi with one chunk per frame or
- * audio unit, then idx1. The header is written first with zero counts and rewritten in place at
- * the end, when frame count, frame rate and sizes are known.
+ * AVI (RIFF) file with OpenDML extensions: hdrl with one H.264 video stream and, when an audio
+ * descriptor is given, one audio stream (PCMU as mu-law, MPEG4-GENERIC as raw AAC), each with a
+ * super index, then movi with one chunk per frame or audio unit, then idx1. Recordings that would
+ * pass 1 GiB go on in "AVIX" RIFF parts; every part's movi ends with a standard index per stream,
+ * and idx1 covers only the first part. The header is written first with zero counts and rewritten
+ * in place at the end, when frame count, frame rate and sizes are known.
  */
 class AVIContainer extends VideoContainer
 {
@@ -33,6 +35,16 @@
 	private static final int STRH_LENGTH = 56;
 	private static final int BITMAPINFOHEADER_LENGTH = 40;
 	private static final int WAVEFORMATEX_LENGTH = 18;
+
+	// RIFF parts stay under 1 GiB, the size many players accept
+	private static final int RIFF_PART_LIMIT = 1 << 30;
+	// super index entries reserved in the header, one per RIFF part
+	private static final int SUPER_INDEX_ENTRIES = 256;
+	private static final int SUPER_INDEX_LENGTH = 24 + 16 * SUPER_INDEX_ENTRIES;
+	private static final int DMLH_LENGTH = 248;
+	private static final int AVI_INDEX_OF_INDEXES = 0x00;
+	private static final int AVI_INDEX_OF_CHUNKS = 0x01;
+	private static final int AVI_INDEX_DELTA_FRAME = 0x80000000;
 
 	private static final String VIDEO_CHUNK_ID = "00dc";
 	private static final String AUDIO_CHUNK_ID = "01wb";
@@ -49,15 +61,32 @@
 	private long mPreviousVideoFrameTime = -1;
 
 	private int mVideoFrameCount;
-	private int mVideoSampleSize;
+	private long mVideoSampleSize;
 	private int mMaxVideoChunkSize;
 	private int mAudioUnitCount;
-	private int mAudioSampleSize;
+	private long mAudioSampleSize;
 	private int mMaxAudioChunkSize;
 
-	// bytes of chunks written into movi so far, headers and padding included
+	// bytes of chunks written into the current part's movi so far, headers and padding included
 	private int mMoviDataSize;
+	private long mRecordSize;
+	// idx1 of the first RIFF part
 	private ByteArrayOutputStream mIndex = new ByteArrayOutputStream();
+
+	// RIFF part 0 is "AVI ", later ones "AVIX"; file offsets of the current part's RIFF and movi fourccs
+	private int mPartNumber;
+	private long mPartRiffStart;
+	private long mPartMoviStart;
+	// standard index entries of the current part, super index entries of all parts
+	private ByteArrayOutputStream mVideoPartIndex = new ByteArrayOutputStream();
+	private ByteArrayOutputStream mAudioPartIndex = new ByteArrayOutputStream();
+	private int mAudioPartDuration;
+	private ByteArrayOutputStream mVideoSuperIndex = new ByteArrayOutputStream();
+	private ByteArrayOutputStream mAudioSuperIndex = new ByteArrayOutputStream();
+	// the first part, as the header describes it
+	private int mFirstMoviDataSize;
+	private int mFirstIdx1Size;
+	private int mFirstVideoFrameCount;
 
 	public AVIContainer(int videoWidth, int videoHeight, byte[] sps, byte[] pps, MediaDescriptor.AudioDescriptor audio)
 	{
@@ -84,7 +113,10 @@
 	public void writeFileHeader(FileOutputStream fos) throws IOException
 	{
 		// Same size as the final header, so the movi chunks written now stay where the index says.
-		fos.write(get_header());
+		byte[] header = get_header();
+		fos.write(header);
+		// the header ends with the "movi" fourcc of the first RIFF part
+		mPartMoviStart = header.length - 4;
 	}
 
 	@Override
@@ -100,26 +132,43 @@
 		}
 
 		String chunkId = isVideo ? VIDEO_CHUNK_ID : AUDIO_CHUNK_ID;
-
-		// idx1 offsets count from the "movi" fourcc, so the first chunk is at 4.
-		ByteBuffer entry = little_endian(16);
-		entry.put(chunkId.getBytes());
-		entry.putInt(isKeyFrame ? AVIIF_KEYFRAME : 0);
-		entry.putInt(4 + mMoviDataSize);
-		entry.putInt(data.length);
-		mIndex.write(entry.array());
+		// chunks are padded to an even size
+		int padding = data.length % 2;
+
+		// A chunk that would take this RIFF part past its limit starts an AVIX part; the last
+		// super index entry takes whatever remains.
+		if (mMoviDataSize > 0 && mPartNumber + 1 < SUPER_INDEX_ENTRIES
+				&& get_part_size() + 8 + data.length + padding + 24 > RIFF_PART_LIMIT)
+			start_next_part(fos);
+
+		if (0 == mPartNumber)
+		{
+			// idx1 offsets count from the "movi" fourcc, so the first chunk is at 4.
+			ByteBuffer entry = little_endian(16);
+			entry.put(chunkId.getBytes());
+			entry.putInt(isKeyFrame ? AVIIF_KEYFRAME : 0);
+			entry.putInt(4 + mMoviDataSize);
+			entry.putInt(data.length);
+			mIndex.write(entry.array());
+		}
+
+		// Standard index entries point at the chunk data, counted from this part's "movi" fourcc;
+		// the top bit marks video frames that are not key frames.
+		ByteBuffer partEntry = little_endian(8);
+		partEntry.putInt(4 + mMoviDataSize + 8);
+		partEntry.putInt((isVideo && !isKeyFrame) ? (data.length | AVI_INDEX_DELTA_FRAME) : data.length);
+		(isVideo ? mVideoPartIndex : mAudioPartIndex).write(partEntry.array());
 
 		ByteBuffer chunkHeader = little_endian(8);
 		chunkHeader.put(chunkId.getBytes());
 		chunkHeader.putInt(data.length);
 		fos.write(chunkHeader.array());
 		fos.write(data);
-		// chunks are padded to an even size
-		int padding = data.length % 2;
 		if (padding == 1)
 			fos.write(0);
 
 		mMoviDataSize += 8 + data.length + padding;
+		mRecordSize += 8 + data.length + padding;
 
 		if (isVideo)
 		{
@@ -131,6 +180,9 @@
 		{
 			mAudioUnitCount++;
 			mAudioSampleSize += data.length;
+			// duration in stream units: AAC frames, or mu-law samples per channel
+			if (null != mAudio)
+				mAudioPartDuration += mIsAAC ? 1 : data.length / mAudio.audioChannel;
 			mMaxAudioChunkSize = Math.max(mMaxAudioChunkSize, data.length);
 		}
 	}
@@ -142,11 +194,7 @@
 		// keeps its zero counts and no index is written.
 		if (mDuration > 0 && mVideoFrameCount > 1)
 		{
-			ByteBuffer idx1Header = little_endian(8);
-			idx1Header.put("idx1".getBytes());
-			idx1Header.putInt(mIndex.size());
-			fos.write(idx1Header.array());
-			mIndex.writeTo(fos);
+			close_part(fos);
 
 			raf.seek(0);
 			raf.write(get_header());
@@ -166,7 +214,7 @@
 							+ ", time = " + mDuration + ",\n"
 							+ "video frame count = " + mVideoFrameCount + ", video sample size = " + mVideoSampleSize + ",\n"
 							+ "audio unit count = " + mAudioUnitCount + ", audio sample size = " + mAudioSampleSize + ",\n"
-							+ "total record size = " + mMoviDataSize);
+							+ "total record size = " + mRecordSize);
 	}
 
 	/**
@@ -192,26 +240,128 @@
 		return data;
 	}
 
+	/** Size the current RIFF part would have if it were closed now, indexes included. */
+	private long get_part_size()
+	{
+		long size = (0 == mPartNumber) ? mPartMoviStart + 4 + 8 + mIndex.size() : 24;
+		size += mMoviDataSize + 32 + mVideoPartIndex.size();
+		if (null != mAudio)
+			size += 32 + mAudioPartIndex.size();
+		return size;
+	}
+
+	/**
+	 * Ends the current part's movi with its standard indexes; the first part also gets idx1,
+	 * later parts get their RIFF and LIST sizes. Returns the file offset just past the part.
+	 */
+	private long close_part(FileOutputStream fos) throws IOException
+	{
+		write_standard_index(fos, VIDEO_CHUNK_ID, mVideoPartIndex, mVideoSuperIndex, mVideoPartIndex.size() / 8);
+		if (null != mAudio)
+			write_standard_index(fos, AUDIO_CHUNK_ID, mAudioPartIndex, mAudioSuperIndex, mAudioPartDuration);
+
+		long end = mPartMoviStart + 4 + mMoviDataSize;
+		if (0 == mPartNumber)
+		{
+			ByteBuffer idx1Header = little_endian(8);
+			idx1Header.put("idx1".getBytes());
+			idx1Header.putInt(mIndex.size());
+			fos.write(idx1Header.array());
+			mIndex.writeTo(fos);
+
+			mFirstMoviDataSize = mMoviDataSize;
+			mFirstIdx1Size = 8 + mIndex.size();
+			mFirstVideoFrameCount = mVideoFrameCount;
+			end += mFirstIdx1Size;
+		}
+		else
+		{
+			write_at(fos, mPartRiffStart + 4, 16 + mMoviDataSize);
+			write_at(fos, mPartRiffStart + 16, 4 + mMoviDataSize);
+		}
+		return end;
+	}
+
+	/** Closes the current part and opens an AVIX part, whose sizes are set when it is closed. */
+	private void start_next_part(FileOutputStream fos) throws IOException
+	{
+		mPartRiffStart = close_part(fos);
+
+		ByteBuffer header = little_endian(24);
+		header.put("RIFF".getBytes());
+		header.putInt(16);
+		header.put("AVIX".getBytes());
+		header.put("LIST".getBytes());
+		header.putInt(4);
+		header.put("movi".getBytes());
+		fos.write(header.array());
+
+		mPartNumber++;
+		mPartMoviStart = mPartRiffStart + 20;
+		mMoviDataSize = 0;
+		mAudioPartDuration = 0;
+	}
+
+	/** An ix## chunk at the end of the current movi, and its entry in the stream's super index. */
+	private void write_standard_index(FileOutputStream fos, String chunkId, ByteArrayOutputStream entries,
+									  ByteArrayOutputStream superIndex, int duration) throws IOException
+	{
+		long position = mPartMoviStart + 4 + mMoviDataSize;
+
+		ByteBuffer ix = little_endian(32);
+		ix.put(("ix" + chunkId.substring(0, 2)).getBytes());
+		ix.putInt(24 + entries.size());
+		ix.putShort((short)2);		// wLongsPerEntry
+		ix.put((byte)0);			// bIndexSubType
+		ix.put((byte)AVI_INDEX_OF_CHUNKS);
+		ix.putInt(entries.size() / 8);
+		ix.put(chunkId.getBytes());
+		ix.putLong(mPartMoviStart);	// qwBaseOffset
+		ix.putInt(0);				// dwReserved
+		fos.write(ix.array());
+		entries.writeTo(fos);
+		mMoviDataSize += 32 + entries.size();
+
+		ByteBuffer entry = little_endian(16);
+		entry.putLong(position);
+		entry.putInt(32 + entries.size());
+		entry.putInt(duration);
+		superIndex.write(entry.array());
+		entries.reset();
+	}
+
+	/** Overwrites a little-endian int at a file position, leaving the write position where it is. */
+	private void write_at(FileOutputStream fos, long position, int value) throws IOException
+	{
+		ByteBuffer buffer = little_endian(4);
+		buffer.putInt(value);
+		buffer.flip();
+		fos.getChannel().write(buffer, position);
+	}
+
 	/**
 	 * RIFF AVI header up to and including the movi LIST header, from the current counts.
 	 */
 	private byte[] get_header()
 	{
-		byte[] videoList = get_list("strl", get_chunk("strh", get_video_strh()), get_chunk("strf", get_video_strf()));
+		byte[] videoList = get_list("strl", get_chunk("strh", get_video_strh()), get_chunk("strf", get_video_strf()),
+				get_chunk("indx", get_super_index(VIDEO_CHUNK_ID, mVideoSuperIndex)));
 		byte[] audioList = (null == mAudio) ? new byte[0] :
-				get_list("strl", get_chunk("strh", get_audio_strh()), get_chunk("strf", get_audio_strf()));
-		byte[] hdrl = get_list("hdrl", get_chunk("avih", get_avih()), videoList, audioList);
-
-		int idx1Size = (mIndex.size() > 0 && mDuration > 0 && mVideoFrameCount > 1) ? 8 + mIndex.size() : 0;
+				get_list("strl", get_chunk("strh", get_audio_strh()), get_chunk("strf", get_audio_strf()),
+						get_chunk("indx", get_super_index(AUDIO_CHUNK_ID, mAudioSuperIndex)));
+		byte[] odml = get_list("odml", get_chunk("dmlh", get_dmlh()));
+		byte[] hdrl = get_list("hdrl", get_chunk("avih", get_avih()), videoList, audioList, odml);
+
 		int headerSize = 12 + hdrl.length + 12;
 
+		// sizes of the first RIFF part; they stay zero until that part is closed
 		ByteBuffer header = little_endian(headerSize);
 		header.put("RIFF".getBytes());
-		header.putInt(headerSize - 8 + mMoviDataSize + idx1Size);
+		header.putInt(headerSize - 8 + mFirstMoviDataSize + mFirstIdx1Size);
 		header.put("AVI ".getBytes());
 		header.put(hdrl);
 		header.put("LIST".getBytes());
-		header.putInt(4 + mMoviDataSize);
+		header.putInt(4 + mFirstMoviDataSize);
 		header.put("movi".getBytes());
 		return header.array();
 	}
@@ -232,7 +382,8 @@
 		avih.putInt(totalTime > 0 ? (int)((long)(mVideoSampleSize + mAudioSampleSize) * 1000 / totalTime) : 0);
 		avih.putInt(0);				// dwPaddingGranularity
 		avih.putInt(AVIF_HASINDEX | AVIF_ISINTERLEAVED);
-		avih.putInt(mVideoFrameCount);
+		// dwTotalFrames of the first RIFF part; dmlh holds the whole count
+		avih.putInt(mFirstVideoFrameCount);
 		avih.putInt(0);				// dwInitialFrames
 		avih.putInt((null == mAudio) ? 1 : 2);
 		avih.putInt(Math.max(mMaxVideoChunkSize, mMaxAudioChunkSize));
@@ -299,7 +450,7 @@
 			// mu-law: one byte per sample and channel
 			scale = mAudio.audioChannel;
 			rate = mAudio.sampleRate * mAudio.audioChannel;
-			length = mAudioSampleSize / mAudio.audioChannel;
+			length = (int)(mAudioSampleSize / mAudio.audioChannel);
 			sampleSize = mAudio.audioChannel;
 		}
 
@@ -346,6 +497,27 @@
 		return strf.array();
 	}
 
+	/** Super index of a stream, sized for all reserved entries so the header keeps its length. */
+	private byte[] get_super_index(String chunkId, ByteArrayOutputStream entries)
+	{
+		ByteBuffer indx = little_endian(SUPER_INDEX_LENGTH);
+		indx.putShort((short)4);	// wLongsPerEntry
+		indx.put((byte)0);			// bIndexSubType
+		indx.put((byte)AVI_INDEX_OF_INDEXES);
+		indx.putInt(entries.size() / 16);
+		indx.put(chunkId.getBytes());
+		indx.position(24);			// dwReserved[3] stay zero
+		indx.put(entries.toByteArray());
+		return indx.array();
+	}
+
+	private byte[] get_dmlh()
+	{
+		ByteBuffer dmlh = little_endian(DMLH_LENGTH);
+		dmlh.putInt(mVideoFrameCount);	// dwTotalFrames over all RIFF parts
+		return dmlh.array();
+	}
+
 	/** A chunk: fourcc, little-endian size, data, padded to an even length. */
 	private byte[] get_chunk(String fourcc, byte[] data)
 	{
